The delivery-boy report test only ever chooses Manu, so nothing shows that the report is limited to the chosen boy. The test should also run the report for the other boy, over a range that holds everyone's orders, and expect only his order.

The report test picks a spinner entry with 1 plus the index of "Boy Manu" in dbname_m. It sets a range from yesterday to tomorrow, clicks add_dbdetails and waits for 2 rows. Then it sets a range from five to three days ago and waits for the "No Data Found:" toast and an empty list. Both checks concern dates only. The setup gives Irfan one order from yesterday at Camp, picked up at 12:00. That order sits inside the first range, yet nothing shows it is left out because of the chosen boy. A report that filtered by date alone would show three rows there. The count of 2 would catch that, but only by chance, and no case ever selects Irfan.

I will keep the existing flow and add a third run at the end of the same test. It selects Irfan through the same index trick, with 1 plus the index of "Irfan" in dbname_m. The range runs from eleven days ago to tomorrow, so it spans all four seeded orders: Manu's two from today, his one from ten days ago, and Irfan's one from yesterday. Only Irfan's order may appear. I could put this in a separate test with its own navigation, but that would repeat the Reports and spinner setup for no gain. The screen is already open and the list has just been cleared by the empty range.

For that range, the report should list exactly 1 row. That row should contain "DELIVERY : Camp" and "PICKUP TIME : 12:00". A report that ignored the chosen boy would list 4 rows, and waitFor(rows == 1) would time out. Rather than match the whole row text, I check two parts with contains, because the status and delivery-time lines for this row are not yet pinned anywhere.

The comment on the first range also needs a sentence. It should say that Irfan's order falls inside that range and is absent only because Manu is chosen. That makes the purpose of the count of 2 explicit. No other check is loosened or changed.

@@ -238,7 +238,8 @@
         select(R.id.spndboys, 1 + hm.glbObj.dbname_m.indexOf("Boy Manu"));
         java.time.LocalDate d = java.time.LocalDate.now();
         // From yesterday to tomorrow covers Manu's two orders of today but not the one from ten
-        // days ago, so the report shows 2 rows.
+        // days ago, so the report shows 2 rows. Irfan's order of yesterday also falls in this
+        // range and is left out only because Manu is the chosen boy.
         pickDate(R.id.fromdate1, d.minusDays(1));
         pickDate(R.id.todate1, d.plusDays(1));
         click(R.id.add_dbdetails);
@@ -252,5 +253,14 @@
         click(R.id.add_dbdetails);
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("No Data Found:"));
         assertEquals(0, rows(R.id.listdbreports));
+        // Choosing Irfan over a range from eleven days ago to tomorrow, which spans all three of
+        // Manu's orders as well, must list only Irfan's single order of yesterday.
+        select(R.id.spndboys, 1 + hm.glbObj.dbname_m.indexOf("Irfan"));
+        pickDate(R.id.fromdate1, d.minusDays(11));
+        pickDate(R.id.todate1, d.plusDays(1));
+        click(R.id.add_dbdetails);
+        waitFor(() -> rows(R.id.listdbreports) == 1);
+        assertTrue(row(R.id.listdbreports, 0).contains("DELIVERY : Camp"));
+        assertTrue(row(R.id.listdbreports, 0).contains("PICKUP TIME : 12:00"));
     }
 }
